When a captured product is turned into a goods release, a single banner or detail image that cannot be downloaded throws away the whole capture, including every image that did arrive. Source pages often have a dead image link. The release should still open with the images that downloaded, and the user should be told how many are missing. If no banner image could be fetched, the present failure message should remain.

downloadImgAndStartReleaseGood submits each URL to Glide and collects the local paths in two stages, banner first and detail second. Both collectors call get() on the FutureTarget with nothing around it. When a load fails, get() throws an ExecutionException, collect passes it on as the error of the whole chain, and the subscriber's error branch shows "图片下载失败" and releases nothing. Take a banner list of a, b and c where b is dead, with one good detail image d. The chain ends at b, so a is lost although its path is already in the list, c is never collected, and the detail stage never starts. If instead a, b and c are fine and d is dead, three good banner paths are discarded for one detail image.

The failure belongs to one image, so I want to handle it where that image is awaited. An onErrorReturn or onErrorResumeNext further down the chain comes too late, because collect has already dropped its partial list by then. A retry does not help with a dead link either. Both stages need the same treatment, so one local function does the waiting for both and counts the failures. I catch only ExecutionException, which is how Glide's future reports a failed load. An InterruptedException, which can occur when the io thread is interrupted on disposal, must still end the chain and not be counted as a bad image.

Skipping has to stop somewhere. If the device is offline, every banner fails, and opening a release without any pictures would be worse than today's message. So, once the banner stage is collected, an empty list together with at least one failure raises an error, and the existing error branch handles it as before. An empty input list has no failures, so it still passes through as it does now. Detail images get no such rule: with all of them gone, the release opens with an empty images list, which a result with an empty detail list already produces.

Leaving images out silently would also be wrong, because the user might publish an incomplete listing without noticing. The success branch therefore shows a toast with the count when it is above zero. The counter is written on the io thread and read after observeOn hands the result to the main thread, so it needs no extra synchronisation. With b dead, the new outcome is a banner of two paths, a and c in their original order, one detail path, and the toast "有1张图片下载失败".

A test should pin down four cases: one dead banner among several, one dead detail image, all banners dead, and everything succeeding. The first two must open the release with the remaining paths in order and the right count. The third must show "图片下载失败" and open nothing, and the last must show no toast. The comments that describe a failure in either stage as fatal also have to change, since that is no longer true.

@@ -5,7 +5,8 @@
  * that markup to the UI thread, and parseHtml posts it, with the page URL and the user's orgId, to
  * getMatchContent. A type 0 result that has a banner list first goes through
  * WebCaptureSelectPicActivity so the user can pick images. Any other type downloads every banner
- * and detail image through Glide, then opens NewGoodsReleaseAct with the local file paths.
+ * and detail image through Glide, then opens NewGoodsReleaseAct with the local paths of the images
+ * that could be downloaded.
  */
 package com.briralia.handshop.activity
 
@@ -40,6 +41,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import com.bumptech.glide.request.FutureTarget
+import java.io.File
+import java.util.concurrent.ExecutionException
 
 class WebCaptureActivity : WebActivity() {
 
@@ -271,22 +275,34 @@
          * Works in two stages. The banner URLs are downloaded, and their local paths replace
          * webCaptureResult.banner. The detail URLs are then downloaded, and their paths become the
          * emitted list. For example, 3 banner URLs and 5 detail URLs end as banner holding 3 file
-         * paths and images holding 5.
+         * paths and images holding 5. An image that fails to download is left out and counted, but
+         * if failures leave no banner image at all, the whole attempt fails.
          */
         fun downloadImgAndStartReleaseGood(webCaptureResult: WebCaptureResultInfo, imgList: ArrayList<String>?) {
             val loadingDialog = LoadingDialog(requireContext())
             loadingDialog.horizontalShow("图片下载中...")
+            var failedCount = 0
+            fun addDownloadedPath(list: ArrayList<String>, futureTarget: FutureTarget<File>) {
+                try {
+                    // get() blocks until Glide has cached the file; this is allowed because the
+                    // chain is subscribed on the io scheduler.
+                    list.add(futureTarget.get().absolutePath)
+                } catch (e: ExecutionException) {
+                    // Only a failed load is skipped; an interruption still ends the chain.
+                    e.printStackTrace()
+                    failedCount++
+                }
+            }
             Observable.defer { Observable.fromIterable(imgList) }.flatMap {
                 Observable.just(Glide.with(this).downloadOnly().load(it).submit())
             }.collect({
                 arrayListOf<String>()
             }, { list, futureTarget ->
-                futureTarget?.run {
-                    // get() blocks until Glide has cached the file; this is allowed because the
-                    // chain is subscribed on the io scheduler.
-                    list.add(get().absolutePath)
-                }
+                addDownloadedPath(list, futureTarget)
             }).flatMapObservable { images ->
+                if (images.isEmpty() && failedCount > 0) {
+                    throw IllegalStateException("No banner image could be downloaded")
+                }
                 webCaptureResult.banner = images
                 Observable.fromIterable(webCaptureResult.detail)
             }.flatMap {
@@ -294,13 +310,14 @@
             }.collect({
                 arrayListOf<String>()
             }, { list, futureTarget ->
-                futureTarget?.run {
-                    list.add(get().absolutePath)
-                }
+                addDownloadedPath(list, futureTarget)
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe({images ->
                     loadingDialog.dismiss()
+                    if (failedCount > 0) {
+                        ViewUtils.showToast("有${failedCount}张图片下载失败")
+                    }
                     // The release is built from the replaced banner paths, the downloaded detail
                     // paths, and the title and prices from the match result, with both prices
                     // passed through toInt().
@@ -308,8 +325,8 @@
                         .`as`(HttpApiService.autoDisposable(lifecycle))
                         .subscribe()
                 }, {
-                    // A failure in either download stage dismisses the dialog, shows a toast and
-                    // releases nothing.
+                    // Reached when every banner image failed or the chain broke for another
+                    // reason: dismisses the dialog, shows a toast and releases nothing.
                     loadingDialog.dismiss()
                     ViewUtils.showToast("图片下载失败")
                     it.printStackTrace()
